A caller that gets the login output from E9262 cannot tell how much of the reply has been read. An empty account list looks the same whether the account block held no records or never came, and bytes after the last whole record are dropped silently. Let callers ask the output whether each block was read and whether the account data divided evenly. Existing results must stay as they are.

OUTPUT carries a single member, lout, and setPacketBuilder fills it in separate calls, one per block. Block 0 is read into lout itself; block 1 clears lout.list and adds one LoginAccItem for every 204 bytes of msgLength. Nothing records that either branch has run. A caller holding the output sees only the data, so an empty list may mean that block 1 came with no records, or that it has not come at all. The integer division hides a second thing: whatever is left after the last whole record disappears without a trace.

Two lengths show it. With msgLength 0 the present lines compute a cnt of 0 and leave an empty list, which tells the caller nothing about whether the block arrived; with the change the list is still empty, but the output says the account block was read. With msgLength 500 the present lines give a cnt of 2 and ignore the other 92 bytes. Afterwards the list still gets two items, the output reports 92 bytes left over, and the reply does not count as complete.

I keep this state on OUTPUT, because that object already lives across the block calls and is what callers take lout from. LoginManager passes trdata.output's lout on to applyLoginOutput, and that keeps compiling and receives the same object. Throwing on an uneven length would be the other obvious choice, but it would turn a login that works today into a failure, and I do not know whether the server ever pads the block. Reporting the remainder leaves that decision to the caller. The new fields are private with read-only accessors, so only the parsing code sets them; whether the base class inspects output fields by reflection still has to be checked, though private ones are probably ignored.

Order matters inside each branch. I set the flag to false before reading and to true only after the last read, so if a record throws halfway through, the partly filled list is not presented as a finished one. The same applies when a block arrives a second time on the same output. Block 0 does not reset the account flag, since these branches do not depend on which block comes first and a reset there would lose the answer if block 1 had come earlier. The cost is that an output reused for a second request keeps the earlier account state until block 1 arrives again, just as the list itself does today.

A test should pin down that a fresh output reports neither block as read, that block 0 alone does not make the reply complete, and that both blocks with an account length of 0 or 408 do. It should also feed 500 bytes and expect two items, 92 left over and an incomplete reply, and check that an exception from a record leaves the account block marked as unread.

@@ -40,6 +40,29 @@
 	
 	public class OUTPUT extends Transaction.OUTPUT {
 		public LoginOutputDevId lout = new LoginOutputDevId();
+		
+		private boolean loginRead = false;
+		private boolean accountsRead = false;
+		private int accountBytesLeft = 0;
+		
+		// true once block 0 has been read to its end
+		public boolean isLoginRead() {
+			return loginRead;
+		}
+		
+		// true once block 1 has been read to its end, even if it held no accounts
+		public boolean isAccountsRead() {
+			return accountsRead;
+		}
+		
+		// bytes of block 1 that did not fill a whole account record
+		public int getAccountBytesLeft() {
+			return accountBytesLeft;
+		}
+		
+		public boolean isReplyComplete() {
+			return loginRead && accountsRead && accountBytesLeft == 0;
+		}
 	}
 	
 	private String OB = "E9262OutBlock0";
@@ -83,19 +106,26 @@
 		// base-class call returns.
 		if (blockName.equalsIgnoreCase(OB)) {
 			OUTPUT out = (OUTPUT) this.output;
+			// the flags go up only after the last read, so a failed read leaves them down
+			out.loginRead = false;
 			out.lout.setPacketBuilder(pb);
+			out.loginRead = true;
 		} else if (blockName.equalsIgnoreCase(OB1)) {
 			OUTPUT out = (OUTPUT)this.output;
+			out.accountsRead = false;
 			out.lout.list.clear();
 		
 			// each account record takes 204 bytes
 			int cnt = msgLength / 204;
+			// bytes after the last whole record are not read, only counted
+			out.accountBytesLeft = msgLength % 204;
 		
 			for (int i = 0; i < cnt; i++) {
 				LoginAccItem item = new LoginAccItem();
 				item.setPacketBuilder(pb);		
 				out.lout.list.add(item);
 			}
+			out.accountsRead = true;
 		}
 	}
 }
